The preferences helper can only keep a value's type for Integer, Boolean, Float and Long. A Set<String> passed to put is stored as its toString text, such as "[a, b]", so it cannot be read back as a set, even though SharedPreferences supports string sets. Saving several related values also needs one put call per value, and each call opens its own editor and applies separately. Sets of strings should round-trip through put and get. There should also be a way to save several values together, so they become visible at the same moment.

Today `put` opens an editor, picks a typed setter from the runtime class of the value, and calls `apply`. Only four types get typed storage: Integer, Boolean, Float and Long. Everything else falls into the last branch and is stored as `object.toString()`. That is harmless for strings, which are what most callers pass. For a Double it is at least readable back as text. For a `Set<String>` it throws away the structure, even though the platform has `putStringSet` and `getStringSet` for exactly this. `get` mirrors the same four types and otherwise reads a string, so there is no way to ask for a set either.

The second gap is about grouping. Every `put` call creates its own editor and does its own `apply`. The program saves related login values (token, password, user id, user name, phone number, auto-login and remember-me flags) one call at a time. Each of those becomes visible in memory on its own and schedules its own background write. A caller that wants several values to change together has no way to do that through this helper.

I want the type dispatch to live in one place, so that single and grouped writes cannot drift apart. So I move the body of the if-chain out of `put` into a private `writeValue(editor, key, object)`. `put` then becomes: open editor, `writeValue`, `apply`. The new public `putAll(Context, Map<String, ?>, String)` opens one editor, calls `writeValue` for each entry, and applies once. A `Map<String, ?>` parameter fits how callers would naturally collect mixed values. A varargs of key/value pairs would lose type safety on the keys. The existing comment about `apply` stays with `put`. `putAll` gets its own note that the values appear together and are written by one background apply.

For sets, `writeValue` gains a branch after Long. It applies when the object is a `Set` and every element is a `String`. I check the elements with a small `isStringSet` helper rather than trusting the raw type, because a `Set<Integer>` would otherwise reach `putStringSet` through an unchecked cast and corrupt the stored value's type. Sets that fail the check keep today's behaviour and go to `toString`. The stored set is a fresh `HashSet` copy. The editor keeps the reference it is given, and `apply` publishes it into the in-memory map, so a caller that later mutates its own set would otherwise silently change what is stored. The cast to `Set<String>` is safe after the check, but still unchecked, so `writeValue` carries `@SuppressWarnings("unchecked")`.

On the read side, `get` gets a matching branch: when the default is a `Set`, it returns `getStringSet(key, default)`. The platform documentation says the returned instance must not be modified. Callers of a generic helper are likely to treat the result as their own, so I wrap it in a new `HashSet`. The default is non-null whenever this branch is taken, because `instanceof` is false for null. So `getStringSet` never returns null here and the copy is safe. `get` also needs the unchecked suppression for the cast of the default. The comment above the dispatch in `get` still explains the ClassCastException rule. I extend it to say that a Set default reads a string set.

Take an example. `put(ctx, "tags", setOf("a", "b"), file)` today stores a string like "[a, b]" (the order depends on the set). `get(ctx, "tags", new HashSet<String>(), file)` would then fall through to `getString` with a Set cast to String, and throw ClassCastException at the cast. Reading it back is only possible with a String default, and that gives text. With the change, the same put stores a string set, and the same get returns a mutable copy containing "a" and "b". A second case is `put(ctx, "ids", setOf(1, 2), file)`. It fails `isStringSet` and is still stored as its text, exactly as now.

Edge cases. An empty set passes the check vacuously and is stored as an empty string set, where it used to become "[]". That is the intended change for sets. A set containing null fails the `instanceof String` test and falls back to text, so `putStringSet` never sees a null element. In `putAll`, a null value goes through the same last branch as in `put`: `putString(key, null)`, which removes the key. A whole batch can therefore mix writes and removals. If the map itself is null, `putAll` throws NullPointerException while iterating. I do not guard against that, because the other public methods do not guard their arguments either.

What must not change: the String, Integer, Boolean, Float and Long paths stay byte-for-byte the same. Every existing caller passes one of those, so the token, password, flags and counter keys keep reading exactly as before. `putObject` still routes through `put` with a String or null, so the serialized-object path is untouched. `getObject` still reads with an empty-string default. Existing stored data is unaffected, because nothing written before uses a string set.

One subtlety: a key that now holds a string set will throw ClassCastException if someone reads it with a String default, or through `getObject`. That follows the rule the comment already states, that the default must match the stored type, so I leave it as is.

The header comment at the top of the file describes how values are chosen and stored. I add a sentence saying that sets of strings use the platform's string-set storage and that `putAll` writes several values with one apply. The class Javadoc, which says the type is decided by the value or the default, stays true.

A test should pin down several things. A `Set<String>` round-trips through `put` and `get` with a Set default. Mutating the caller's set after `put`, or the returned set after `get`, does not change what a later `get` returns. A non-string set is still stored as its toString text. `putAll` with a map holding an Integer, a String, a set and a null value writes the first three with their types and removes the fourth key. And the existing scalar round-trips are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file, choosing the typed
- * setter or getter from the runtime class of the value or the default. Objects are Java-serialized
- * and kept as a Base64 string, so putObject and getObject go through the same string path as put
- * and get.
+ * setter or getter from the runtime class of the value or the default. Sets of strings use the
+ * platform's string-set storage, and putAll writes several values with a single apply. Objects are
+ * Java-serialized and kept as a Base64 string, so putObject and getObject go through the same string
+ * path as put and get.
  */
 package com.dorverel.df.util;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取工具，值的类型由传入的值（或默认值）决定
@@ -22,8 +26,29 @@
 
     public static void put(Context context, String key, Object object, String fileName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        // Only Integer, Boolean, Float and Long keep their type. Anything else, such as a Double
-        // 1.5, is stored as its toString text "1.5" and must be read back as a String.
+        writeValue(editor, key, object);
+        // apply updates the in-memory values at once and writes to disk in the background, without
+        // reporting failure.
+        editor.apply();
+    }
+
+    /**
+     * 一次写入多个键值，只提交一次；值为 null 的键被删除
+     */
+    public static void putAll(Context context, Map<String, ?> values, String fileName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // All values become visible together and are written to disk by one background apply.
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Only Integer, Boolean, Float, Long and sets of strings keep their type. Anything else,
+        // such as a Double 1.5, is stored as its toString text "1.5" and must be read back as a
+        // String.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -32,20 +57,30 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set && isStringSet((Set<?>) object)) {
+            // Copy so later changes to the caller's set cannot alter the stored value.
+            editor.putStringSet(key, new HashSet<>((Set<String>) object));
         } else {
             // null 等同于删除该键
             editor.putString(key, object == null ? null : object.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, without
-        // reporting failure.
-        editor.apply();
     }
 
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultObject, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The default must match the stored type, because SharedPreferences throws
         // ClassCastException when, for example, an int is requested for a key holding a string. A
-        // null or String default reads a string.
+        // Set default reads a string set, and a null or String default reads a string.
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -54,6 +89,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The returned set must not be modified, so callers get their own copy.
+            return new HashSet<>(sp.getStringSet(key, (Set<String>) defaultObject));
         }
         return sp.getString(key, (String) defaultObject);
     }
